When a check-in module comes back with no check-in locations, the screen chooses no frame at all. The user gets the system's colours and title, but whatever the layout shows by default, with no word on why there is nothing to check in to. If the locations list is missing from the reply entirely, the screen probably crashes when it asks for the list's size. An empty module should get a proper state of its own: a clear message that there are no locations yet. The one-location and many-locations screens should behave exactly as they do now.

Once the parsed `CheckInSystem` arrives, `start` applies the colours and sets the "not yet supported" text on `tv_frame_unsupported`. It then branches on `c.getCheckInLocations().size()`. Two or more locations call `setFrame(KEY_FRAME_UNSUPPORTED)`, and exactly one calls `setSingleCheckInLocation`. The comment there says it plainly: an empty list matches neither branch, so no frame is set. `setFrame` only knows keys 1 and 3, and its doc comment says any other value leaves both frames as they are.

The cause is a missing case rather than a wrong one. The fragment was written around the "one" and "more than one" shapes of a check-in system. A module with zero locations is a legitimate state, for example one whose locations have not been set up yet, but it has no screen. A second, related hole is a system whose locations list never arrived. The code calls `size()` on whatever `getCheckInLocations()` returns, so a null list would probably throw inside the parse callback. That depends on how the model deserialises a missing field, which I would still have to check. For the user, both cases mean the same thing: nothing to check in to.

I want an explicit empty state handled by `setFrame`, next to the other two. The numbering of the existing keys leaves 2 unused between `KEY_FRAME_SINGLE_CHECK_IN = 1` and `KEY_FRAME_UNSUPPORTED = 3`, so `KEY_FRAME_EMPTY = 2` fits without touching the existing values. Apart from `rl_root` and the toolbar, the views the fragment injects from the layout are only the two relative-layout frames plus `tv_frame_unsupported`. Rather than needing a new view, the empty key reuses the unsupported frame: it hides `rl_frame_check_in`, shows `rl_frame_unsupported`, and puts its own message into `tv_frame_unsupported`. I set that message inside `setFrame` itself, so the key owns its text. `start` still writes the unsupported text first, and setting the frame afterwards overrides it only in the empty case.

An alternative would be to stretch the `>= 2` branch to also catch zero and show the existing "not yet supported" text. That would be wrong, because the message talks about too many locations, which is the opposite of the real situation. Another option is to do nothing and rely on the layout defaults. That is exactly the gap I am closing, since whatever the XML shows by default was never designed as a message.

In `start` I read the list once into a local `checkInLocations`. I treat null and empty the same way, checking them first, and keep the other two branches in their current order and with their current bounds: `>= 2` still goes to the unsupported frame, and the remaining case, exactly one, goes to `setSingleCheckInLocation(checkInLocations.get(0))`. Once null and empty are out of the way, the final `else` can only be the single-location case, so the `== 1` test becomes unnecessary. The new local needs `java.util.List` imported. The stale comment about an empty list matching neither branch has to go, and so do the class doc line ("either one location or the unsupported frame") and the note above the constants that says `setFrame` handles only two keys.

A few things stay untouched. The failure path in `sendRequest` still chooses no frame, and its comment stays true. The loading indicator still stops on the raw response. `newInstance` and its arguments are untouched, so the module model creating this fragment through `CheckInFragment.newInstance(moduleHeader)` is unaffected. No request or stored format changes.

For examples: with a system that has three locations, the current and new code both land on `KEY_FRAME_UNSUPPORTED`, with the "more than 2" text visible and the check-in frame gone. With one location, both build a single `CheckInLocationView` in `rl_frame_check_in`. With an empty list, the current code sets no frame, so both frames keep their layout visibility. The new code hides the check-in frame and shows the unsupported frame reading "This module doesn't have any check-in locations yet." With a null list, the current code probably fails on `size()`, and the new code shows that same empty message.

A test should pin down four outcomes: zero and null locations both give the empty message with `rl_frame_unsupported` visible and `rl_frame_check_in` gone; one location still adds exactly one child to `rl_frame_check_in`; two or more still show the original unsupported text rather than the empty one.

@@ -33,11 +33,12 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Shows one check-in module: fetches its check-in system by the header's pmId, then shows either
- * one location or the unsupported frame.
+ * Shows one check-in module: fetches its check-in system by the header's pmId, then shows one
+ * location, the unsupported frame, or an empty-state message when there are no locations.
  */
 public class CheckInFragment extends ModuleFragment {
 	private View rootView;
@@ -54,9 +55,11 @@
 	@InjectView(R.id.rl_frame_unsupported)
 	RelativeLayout rl_frame_unsupported;
 	/**
-	 * setFrame handles only these two keys. Any other value leaves both frames as they are.
+	 * setFrame handles only these three keys. Any other value leaves both frames as they are.
+	 * KEY_FRAME_EMPTY reuses the unsupported frame with its own message.
 	 */
 	public static final int KEY_FRAME_SINGLE_CHECK_IN = 1;
+	public static final int KEY_FRAME_EMPTY = 2;
 	public static final int KEY_FRAME_UNSUPPORTED = 3;
 	
 	@Override
@@ -154,12 +157,16 @@
 				+ "if you don't understand why you're seeing this screen.");
 		
 		// Display ONLY if there's only ONE check in location
-		if (c.getCheckInLocations().size() >= 2) {
-			// Two or more locations show only the unsupported frame. An empty list matches neither
-			// branch, so no frame is set.
+		List<CheckInLocation> checkInLocations = c.getCheckInLocations();
+		if (checkInLocations == null || checkInLocations.isEmpty()) {
+			// A missing or empty list shows the empty-state message instead of leaving the
+			// frames as they are.
+			setFrame(KEY_FRAME_EMPTY);
+		} else if (checkInLocations.size() >= 2) {
+			// Two or more locations show only the unsupported frame.
 			setFrame(KEY_FRAME_UNSUPPORTED);
-		} else if (c.getCheckInLocations().size() == 1) {
-			setSingleCheckInLocation(c.getCheckInLocations().get(0));
+		} else {
+			setSingleCheckInLocation(checkInLocations.get(0));
 		}
 	}
 	
@@ -246,6 +253,13 @@
 				rl_frame_check_in.setVisibility(View.GONE);
 				rl_frame_unsupported.setVisibility(View.VISIBLE);
 				break;
+			case KEY_FRAME_EMPTY:
+				// Reuses the unsupported frame, replacing its text with the empty-state message.
+				tv_frame_unsupported.setText("This module doesn't have any check-in locations "
+						+ "yet. Check back later.");
+				rl_frame_check_in.setVisibility(View.GONE);
+				rl_frame_unsupported.setVisibility(View.VISIBLE);
+				break;
 		}
 	}
 
